Daily mix tiles are named only for the time of day their listening mode centres on, and their subtitle is empty. Two mixes that both centre on the morning therefore look identical, and the section's order ignores which mixes suit the present moment. Each daily mix should show the time it centres on as its subtitle, down to the quarter hour and in the device's own 12- or 24-hour format. Mixes for the current time of day should come first, with the weighted shuffle still deciding the order within each group. Smart playlist tiles must stay as they are.

A daily mix tile currently gets three values: the kind from dailyMixKind, the title from mixTitle, and an empty string as its subtitle. The title comes from centroidHour cut to a whole hour and sorted into four ranges. The profile therefore holds a fairly precise time, but the tile keeps only one of four names. Everything finer is dropped just before the tile is built.

Four names are not enough to tell the mixes apart. dailyMixKind accepts modeId 0 to 5, so up to six kinds of mix can appear in one section. As soon as there are five mixes, at least two must share a title, and two may well share one sooner. Because the subtitle is always empty, nothing in the text of those tiles says which is which.

The order has a related gap. The section places whatever WeightedShuffler.shuffle returns, and the only inputs to that call are the shuffler, the mixes and the weights. The weights probably reflect past use, though that depends on the code that supplies them. Nothing in loadDailyMixes compares a mix with the clock, so an evening mix can sit last in the evening even though its title says it belongs there.

Both gaps come from the same unused information, so I treat them as one feature: the listening time of a mix should be visible on its tile and should affect its place in the section. The time-of-day smart playlist already reads the device clock to choose its title. I want the daily mixes to use exactly the same idea of "now", otherwise the two sections could disagree about when the evening starts.

That leads to the first structural decision. The hour ranges 5..11, 12..16 and 17..21 are written twice today, once inline in loadSmartPlaylists and once in mixTitle. Comparing a mix with the current time of day would need a third copy. Instead I put the ranges in timeOfDayAt, which returns a TimeOfDay, and the string choice in timeOfDayTitle. currentTimeOfDay applies timeOfDayAt to the current hour, and both tile sections go through these functions.

The smart playlist title keeps its result under this rewrite. At hour 14 the present expression gives TimeOfDay.AFTERNOON and then R.string.w8, and the new call chain gives the same two values. At hour 23 both versions fall to the else branch and give LATE_NIGHT and R.string.wi. The daily mix titles are also unchanged, since mixTitle used the same ranges and the same four strings, only without the enum in between.

For the subtitle I considered numbering the mixes, but a number tells the listener nothing about the music, and words around it would need new string resources in every language. A formatted time needs no new text. DateFormat.getTimeFormat from android.text.format follows the device's locale and its 12- or 24-hour setting. It takes a context, and source.context already supplies one for getString. A hand-built pattern would have to repeat that setting's logic.

The precision needs some care. A whole hour would leave mixes at 8.0 and 8.5 looking alike, while a value such as 8:23 suggests an exactness that a cluster centre probably does not have. A quarter hour is a reasonable middle. I cut down to the quarter rather than round to the nearest one, because a centre of 11.95 would round to 12:00 under a morning title. Cutting down gives 11:45, which agrees with the title, since both start from the same whole hour.

The formatter needs a date as well as a time. If I set the hour on today's date, a day on which the clocks go forward could lack that hour, and the subtitle would show a different one. Calling clear() on the Calendar first puts it on a fixed date in 1970 with minutes and seconds at zero, so today's clock change plays no part. Calendar is also lenient, so a centre of exactly 24 shows as midnight, which fits the late-night title that such a value already gets.

For the order, I keep the single call to WeightedShuffler.shuffle with the same three arguments and split its result with partition. Shuffling two separate lists would also work, but it would consume the shuffler differently and might pass it an empty list, and I would then have to check how it handles one. partition preserves the relative order inside each group, so the weights still decide everything except which group leads. When no mix matches the current time of day, or all of them do, the shuffled order stands as it is.

To know which tiles match, I collect them in the currentMixes set while they are built, because the time of day is known there. The lookup afterwards works whether SmartPlaylistTileSpec compares by identity or by content. Tiles with equal content have the same title and so belong to the same time of day. It does assume that the shuffler returns the tiles it was given rather than altered copies, which is very likely for a shuffle but worth a quick check.

Take three profiles at 18:00 with centroidHour 8.0, 10.5 and 18.25, and suppose the shuffle returns them in that order. Today the first two tiles both have the R.string.wj title and an empty subtitle, and the evening mix comes last. With the new code and an English 12-hour clock, the evening mix leads with 6:15 PM. The two morning mixes follow with 8:00 AM and 10:30 AM, still in their shuffled order.

Several things around this should hold still. The early return for an empty list of mixes remains, so no empty section is placed, and profiles without a kind are skipped before any time is worked out for them. SectionWriterKt constructs SectionItemsLoader, and I leave that constructor alone, so it needs no change. What callers will notice is the subtitle text and the new leading group. I should also check that no consumer relies on the empty subtitle to hide a text row.

A test should pin the range boundaries of timeOfDayAt through the titles: hours 4, 5, 11, 12, 16, 17, 21 and 22. It should also check that 11.95 gives a morning title with 11:45, that 8.0 and 8.5 get different subtitles, and that a 24-hour device shows 18:15 for 18.25. For the order, a fixed shuffler and a known current hour are needed. The test should then assert that matching mixes lead and that each group keeps its shuffled order.

@@ -2,12 +2,15 @@
  * Builds one of three home sections chosen by kind: smart playlist tiles, daily mix tiles built
  * from listening-mode cluster profiles, or recent songs. Both tile sections wait on an optional
  * deferred map of weights and reorder their tiles with WeightedShuffler before placing them. When
- * the deferred is missing, the weights are an empty map. The recent-songs path filters the
+ * the deferred is missing, the weights are an empty map. Each daily mix tile shows the time its
+ * listening mode centres on, and after the shuffle the mixes for the current time of day are moved
+ * ahead of the others. The recent-songs path filters the
  * loader's items and places the result into the list given as argument rather than into items.
  * Each path does nothing when its section is not enabled.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import com.pelvefen.music.R
 import com.pelvefen.music.models.HomeItem
 import com.pelvefen.music.models.HomeItems
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+
+/** Listening times on daily mix tiles are cut down to a multiple of this many minutes. */
+private const val LISTENING_TIME_STEP_MINUTES = 15
 
 internal class SectionItemsLoader(
     private val kind: Int,
@@ -60,21 +66,7 @@
             SmartPlaylistTileSpec(
                 SmartPlaylistKind.TIME_OF_DAY_MIX,
                 // Title follows the current time of day
-                source.context.getString(when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY).let { hour ->
-                    when {
-                        // Hours map by range: hour 14 falls in 12..16, giving AFTERNOON and string
-                        // w8, while hours 22 to 23 and 0 to 4 fall through to LATE_NIGHT.
-                        hour in 5..11 -> TimeOfDay.MORNING
-                        hour in 12..16 -> TimeOfDay.AFTERNOON
-                        hour in 17..21 -> TimeOfDay.EVENING
-                        else -> TimeOfDay.LATE_NIGHT
-                    }
-                }) {
-                    TimeOfDay.MORNING -> R.string.wj
-                    TimeOfDay.AFTERNOON -> R.string.w8
-                    TimeOfDay.EVENING -> R.string.wf
-                    TimeOfDay.LATE_NIGHT -> R.string.wi
-                }),
+                timeOfDayTitle(currentTimeOfDay()),
                 source.context.getString(R.string.wm)
             )
         ), weights)
@@ -85,6 +77,9 @@
     private suspend fun loadDailyMixes(deferred: Deferred<Map<String, Float>>?) {
         if (HomeItems.DAILY_MIXES !in sections) return
         val weights = deferred?.await() ?: emptyMap()
+        val now = currentTimeOfDay()
+        // Tiles whose listening mode centres on the current time of day; these lead the section.
+        val currentMixes = mutableSetOf<SmartPlaylistTileSpec>()
         // Room's performSuspending runs the query read-only and outside a transaction.
         val mixes: List<SmartPlaylistTileSpec> = performSuspending(
             source.clusters.database,
@@ -95,26 +90,60 @@
             // Profiles whose modeId is outside 0..5 yield no kind and are skipped; modeId 2
             // becomes the entry two places after DAILY_MIX_1.
             val kind = dailyMixKind(it) ?: return@mapNotNull null
-            SmartPlaylistTileSpec(kind, mixTitle(it), "")
+            // A mix is named for the time of day its listening mode centres on.
+            val timeOfDay = timeOfDayAt(it.centroidHour.toInt())
+            val tile = SmartPlaylistTileSpec(kind, timeOfDayTitle(timeOfDay), listeningTime(it))
+            if (timeOfDay == now) currentMixes.add(tile)
+            tile
         }
         // No section is placed when no profile maps to a mix.
         if (mixes.isEmpty()) return
-        placeItem(emitter, items, sortedItems, itemCollector, HomeItem(WeightedShuffler.shuffle(source.shuffler, mixes, weights), HomeItems.DAILY_MIXES, R.string.i8, R.string.we))
+        // partition keeps the shuffled order within each of the two groups.
+        val (current, others) = WeightedShuffler.shuffle(source.shuffler, mixes, weights)
+            .partition { it in currentMixes }
+        placeItem(emitter, items, sortedItems, itemCollector, HomeItem(current + others, HomeItems.DAILY_MIXES, R.string.i8, R.string.we))
     }
 
     /** Listening modes 0 to 5 are daily mixes 1 to 6; later modes have no mix. */
     private fun dailyMixKind(profile: ClusterProfile): SmartPlaylistKind? =
         if (profile.modeId in 0..5) SmartPlaylistKind.entries[SmartPlaylistKind.DAILY_MIX_1.ordinal + profile.modeId] else null
 
-    /** A mix is named for the time of day its listening mode centres on, as the time-of-day mix is. */
-    private fun mixTitle(profile: ClusterProfile): String = source.context.getString(
-        when (profile.centroidHour.toInt()) {
-            in 5..11 -> R.string.wj
-            in 12..16 -> R.string.w8
-            in 17..21 -> R.string.wf
-            else -> R.string.wi
+    /** The time of day on the device clock, which both tile sections go by. */
+    private fun currentTimeOfDay(): TimeOfDay =
+        timeOfDayAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /** Hours 22 to 23 and 0 to 4 fall through to LATE_NIGHT. */
+    private fun timeOfDayAt(hour: Int): TimeOfDay = when (hour) {
+        in 5..11 -> TimeOfDay.MORNING
+        in 12..16 -> TimeOfDay.AFTERNOON
+        in 17..21 -> TimeOfDay.EVENING
+        else -> TimeOfDay.LATE_NIGHT
+    }
+
+    private fun timeOfDayTitle(timeOfDay: TimeOfDay): String = source.context.getString(
+        when (timeOfDay) {
+            TimeOfDay.MORNING -> R.string.wj
+            TimeOfDay.AFTERNOON -> R.string.w8
+            TimeOfDay.EVENING -> R.string.wf
+            TimeOfDay.LATE_NIGHT -> R.string.wi
         }
     )
+
+    /**
+     * The time a listening mode centres on, in the device's 12- or 24-hour format. It is cut down,
+     * not rounded, so that it never passes into the next hour and contradicts the tile's title.
+     */
+    private fun listeningTime(profile: ClusterProfile): String {
+        val hour = profile.centroidHour.toInt()
+        val minute = ((profile.centroidHour - hour) * 60).toInt()
+        val time = Calendar.getInstance().apply {
+            // A cleared calendar has a fixed date, so a clock change today cannot shift the hour.
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute / LISTENING_TIME_STEP_MINUTES * LISTENING_TIME_STEP_MINUTES)
+        }.time
+        return DateFormat.getTimeFormat(source.context).format(time)
+    }
 
     /**
      * The result goes into argument, the list passed to load, while source.songScorer.filter reads
